The sign-up profile page loses the choices behind its fields. When the fragment is recreated, for example on rotation or when the pager drops and rebuilds the page, the country and gender fields still show their text, but the country chosen earlier is no longer written into the profile. The pre-Lollipop date picker also stops opening on the chosen date. A gender prefilled from the user account is shown in the field but saved as female. The profile that gets saved should match what the page shows, including after the fragment is rebuilt.

The form keeps its real answers in three plain fields: mCountry for the chosen country, isMale for the gender and mDate as the start date of the older date picker. The EditTexts only display them. The fields are lost whenever Android rebuilds the fragment, because nothing writes them into the saved state. The EditTexts have ids, so they restore their own text. The visible form therefore looks complete while the values behind it have fallen back to null and false.

The country is where this hurts most. validateAndSave only checks that mCountryField has text, which it will after restoration. It then copies mCountry into pFragment.profile only when mCountry is not null. Take a user who picks the country at position 12 of the parent's list and then rotates the device. Today the field still shows the country name and validation passes, but mCountry is null, so setCountry is never called. The profile goes on with whatever country it had before, probably none. After the change, position 12 is kept in the saved state and looked up again, and setCountry receives the same SUCountry the user picked.

The gender has a second problem that does not need recreation at all. fillFromUser writes the male or female string into mSexeField from user.getGender(), but it never touches isMale. That flag only changes when GenderSelectListener runs. For a user whose gender is "male", the field shows the male label, the user sees no reason to open the dialog, and validateAndSave calls setMale(false). The same happens after recreation when a male choice from the dialog was still only displayed text.

The country can be kept in one of two ways. I could put the SUCountry object itself into the Bundle, but that only works if SUCountry is Parcelable or Serializable, and I have no grounds to assume it is. The other way is to store its position in the parent's list, pFragment.getCountries(). That list is also what showCountryDialog already indexes with indexOf to scroll to the current choice, and what CountrySelectListener is built with. An index fits that convention and needs nothing from the model class. The cost is that a reordered or reloaded list could map the index to a different country. The parent probably keeps the same list for the life of the sign-up flow, so I accept that risk.

The parent's list may not be there at the moment the index comes back, for instance if it is still loading when the child is restored. So I do not resolve it in onCreate. onCreate only reads the index into a pending field, mPendingCountryIndex, which is -1 when there is nothing pending. A small resolvePendingCountry helper turns it into mCountry once the list exists and the index is inside its bounds. I call the helper from onViewCreated, from showCountryDialog before it scrolls the list, and from validateAndSave before the country is copied. If the list is still missing, the index stays pending and a later call tries again. If the user picks a new country in the meantime, mCountry is no longer null and the helper returns without touching it.

Saving runs the other way, in onSaveInstanceState. If mCountry is set, its position in the parent's list is stored. If it is null but an index is still pending, that index is stored again, so a second recreation in a row does not lose it. If neither gives a position of 0 or more, no key is written and the next restore reads -1. isMale is saved as a boolean. mDate is saved as its millisecond time, and only when it is not null. That keeps the comment true that the older picker opens on today while mDate is null.

For the gender I do not rely only on the saved flag. fillFromUser is also called by SignUpPagerFragment at other times, and a rebuilt view can restore its text without the fragment getting a saved-state Bundle. So validateAndSave reads the gender field once more before saving. If the text equals getString(R.string.male), isMale becomes true. If it equals getString(R.string.female), isMale becomes false. Any other text leaves the flag as it was. The two strings are exactly what fillFromUser writes and what showGenderDialog offers as items, so the gender dialog probably writes one of them into the field. The fallback keeps things safe if it writes something else. With this, the user with gender "male" from above now gets setMale(true).

I considered setting isMale inside fillFromUser next to the text instead. That fixes the prefill case, but it lets the account override a choice the user made in the dialog whenever the parent calls fillFromUser again, while the field text then comes from somewhere else. Reading the field at save time makes the displayed text win in every path, which matches what the user sees.

onCreate restores isMale, mDate and the pending index before the view exists, which is the earliest point these fields can be set. The date picker path needs no other change: showDatePicker already seeds the Calendar from mDate when it is not null. The Lollipop path binds its BirthDatePickerFragment to the field, and the field restores its own text.

The Javadoc of validateAndSave needs to say that the gender flag now follows the field text and that a restored country is looked up first. The comment on isMale says it is set by GenderSelectListener, which stays true, but it also has to mention the re-read at save time. The mDate comment gains a note that it survives recreation. The comment in showCountryDialog about scrolling to the earlier choice now also covers a restored country. The comment in onViewCreated about running after the field lookups stays accurate.

There are edge cases. A restored index that is out of bounds for a shorter list is ignored and stays pending. It never throws, and mCountry stays null, which is the same result as today. An index that is already pending is saved again unchanged. The empty-field checks in validateAndSave run first and show the same messages as before, so a missing country or gender still fails as it does today. Nothing changes for callers: newInstance, fillFromUser and validateAndSave keep their signatures. ValidateClickListener still gets the same boolean for the same field contents, and SignUpPagerFragment's call to fillFromUser behaves as before.

The saved keys are local to this fragment's Bundle and never reach a server or the stored profile format. I give them a prefix anyway so they cannot collide with keys that BaseFragment might write into the same Bundle.

A test should pin down a few things. Pick a country, save the state into a Bundle, build a fresh fragment from that Bundle under a parent with the same list, and check that validateAndSave passes the same SUCountry to the profile. Do the same with the list absent at restore time and present at validation. With a user whose gender is "male" and no dialog interaction, validateAndSave should save male as true. A user with gender "female" should still give false. With a set mDate, the restored mDate should have the same time. With mDate null, it should stay null after restoration.

@@ -30,16 +30,34 @@
 	EditText			mBirthDateField;
 
 	/**
-	 * Start date for the pre-Lollipop date picker; while it is null the picker opens on today.
+	 * Start date for the pre-Lollipop date picker; while it is null the picker opens on today. It is
+	 * kept across recreation of the fragment.
 	 */
 	Date				mDate;
 
 	/**
-	 * Set by GenderSelectListener, where dialog position 0 means male.
+	 * Set by GenderSelectListener, where dialog position 0 means male. validateAndSave reads the
+	 * gender field again before saving, so the flag follows the text the user sees.
 	 */
 	boolean				isMale;
 
 	SUCountry			mCountry;
+
+	/**
+	 * Saved-state keys for the values behind the fields. The field texts are restored by the
+	 * EditTexts themselves.
+	 */
+	private static final String	STATE_COUNTRY_INDEX	= "profile_form_country_index";
+
+	private static final String	STATE_IS_MALE		= "profile_form_is_male";
+
+	private static final String	STATE_DATE			= "profile_form_date";
+
+	/**
+	 * Position in the parent's country list of a restored country that has not been looked up yet,
+	 * or -1 when there is none.
+	 */
+	private int					mPendingCountryIndex	= -1;
 
 	/**
 	 * Built on first use and reused after that, so it keeps the country list the parent held when
@@ -63,6 +81,16 @@
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			this.isMale = savedInstanceState.getBoolean(STATE_IS_MALE, false);
+			if (savedInstanceState.containsKey(STATE_DATE))
+			{
+				this.mDate = new Date(savedInstanceState.getLong(STATE_DATE));
+			}
+			// The country list belongs to the parent and may not be there yet; it is looked up later.
+			this.mPendingCountryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, -1);
+		}
 	}
 
 	@Override
@@ -88,6 +116,23 @@
 
 		// Runs after the field lookups because fillFromUser writes into these views.
 		this.fillFromUser();
+		this.resolvePendingCountry();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MALE, this.isMale);
+		if (this.mDate != null)
+		{
+			outState.putLong(STATE_DATE, this.mDate.getTime());
+		}
+		final int countryIndex = this.findCountryIndex();
+		if (countryIndex >= 0)
+		{
+			outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+		}
 	}
 
 	/**
@@ -116,6 +161,47 @@
 		}
 	}
 
+	/**
+	 * Returns the parent's country list, or null when there is no parent or no list yet.
+	 */
+	private ArrayList<SUCountry> getParentCountries()
+	{
+		final SignUpPagerFragment pFragment = (SignUpPagerFragment) this.getParentFragment();
+		return pFragment != null ? pFragment.getCountries() : null;
+	}
+
+	/**
+	 * Position of the chosen country in the parent's list. A country that is still pending keeps
+	 * its saved position; -1 means there is nothing to keep.
+	 */
+	private int findCountryIndex()
+	{
+		if (this.mCountry == null)
+		{
+			return this.mPendingCountryIndex;
+		}
+		final ArrayList<SUCountry> countries = this.getParentCountries();
+		return countries != null ? countries.indexOf(this.mCountry) : -1;
+	}
+
+	/**
+	 * Turns a restored country position into mCountry once the parent's list is available. A
+	 * country chosen in the meantime is left alone.
+	 */
+	private void resolvePendingCountry()
+	{
+		if (this.mCountry != null || this.mPendingCountryIndex < 0)
+		{
+			return;
+		}
+		final ArrayList<SUCountry> countries = this.getParentCountries();
+		if (countries != null && this.mPendingCountryIndex < countries.size())
+		{
+			this.mCountry = countries.get(this.mPendingCountryIndex);
+			this.mPendingCountryIndex = -1;
+		}
+	}
+
 	private void showDatePicker()
 	{
 		// Lollipop and later reuse one BirthDatePickerFragment bound to the birth date field.
@@ -146,6 +232,7 @@
 	{
 		final SignUpPagerFragment pFragment = (SignUpPagerFragment) this.getParentFragment();
 		final ArrayList<SUCountry> countries = pFragment.getCountries();
+		this.resolvePendingCountry();
 		if (this.mCountriesDialog == null)
 		{
 			this.mCountriesDialog = new DialogBuilder(getActivity()).colorRes(R.color.theme_primary)
@@ -153,7 +240,8 @@
 					.adapter(new CountryListAdapter(getActivity(), countries), new CountrySelectListener(this, countries))
 					.build();
 		}
-		// Scrolls the list to the country chosen earlier, found with indexOf in the parent's list.
+		// Scrolls the list to the country chosen earlier or restored from saved state, found with
+		// indexOf in the parent's list.
 		if (this.mCountry != null && this.mCountriesDialog.getListView() != null)
 		{
 			this.mCountriesDialog.getListView().setSelection(countries.indexOf(this.mCountry));
@@ -199,9 +287,10 @@
 
 	/**
 	 * Requires non-empty country and gender fields; for the first one that is empty, it shows a
-	 * message and returns false. Otherwise it copies mCountry when set, the gender flag and a
-	 * non-empty birth date into the parent's profile. It returns true even when there is no parent
-	 * fragment.
+	 * message and returns false. Otherwise it looks up a restored country, sets the gender flag from
+	 * the gender field when it holds the male or female label, and copies mCountry when set, the
+	 * gender flag and a non-empty birth date into the parent's profile. It returns true even when
+	 * there is no parent fragment.
 	 */
 	final boolean validateAndSave()
 	{
@@ -212,9 +301,21 @@
 				final SignUpPagerFragment pFragment = (SignUpPagerFragment) this.getParentFragment();
 				if (pFragment != null)
 				{
+					this.resolvePendingCountry();
 					if (this.mCountry != null)
 					{
 						pFragment.profile.setCountry(this.mCountry);
+					}
+					// The field text is what the user last saw, whether it came from the gender
+					// dialog, from fillFromUser or from restored view state.
+					final String gender = this.mSexeField.getText().toString();
+					if (gender.equals(getString(R.string.male)))
+					{
+						this.isMale = true;
+					}
+					else if (gender.equals(getString(R.string.female)))
+					{
+						this.isMale = false;
 					}
 					pFragment.profile.setMale(this.isMale);
 					if (this.mBirthDateField.length() > 0)
